In the dialog helpers, the rule that a button closes its dialog first and only then passes the tap to the caller's click listener is written out by hand for every such button: twice in the message dialog, once for cancel in the input form, and twice in the project confirmation. The copies differ only in which dialog and which listener they use, so the order is easy to break in one place unnoticed. State that rule once and have all five buttons follow it. Callers should notice nothing: same signatures, same order, same view delivered, same behaviour for a missing listener.

Five button handlers here have the same body. Each is an anonymous View.OnClickListener whose onClick dismisses the dialog and then hands the tapped view to a listener supplied by the caller. The message dialog has two, one for fristListenr and one for secondListenr. The input form has one for cancel, and the project confirmation has two that both call fristListenr.

The header comment states this as a rule for the whole class: every button handler dismisses the dialog before it calls the caller's listener. In the code, though, nothing holds that rule together. It is true only because each seven-line copy happens to put the two statements in the same order. Someone adding a button has to copy the block and change the right two names, and swapping the statements in one copy would still compile.

The order matters to callers. A listener that opens another dialog or finishes the screen probably relies on the first dialog already having been told to close. So the useful refactor is one that names the order and keeps it in one spot, rather than one that only shortens the text. I want a small private method that takes the dialog and the listener and returns the click handler, called dismissThenNotify so that the call site reads as the rule itself.

I considered a larger helper that would inflate the layout, find both buttons, set their labels and wire them. The message dialog takes its labels from the caller, and the input form's confirm button reports typed text instead of a view, so such a helper would need flags or extra parameters to cover the differences. The handler is the part that really is identical, and returning a plain View.OnClickListener lets each dialog keep its own wiring line.

The input form's confirm button stays as it is. The comment above it says the two edit fields are read after dismissing, so its second step is reading text and not forwarding a view. Wrapping it in another listener just to reuse the helper would make it harder to follow. The close icon in the project confirmation also stays, because it dismisses without notifying fristListenr. Routing it through the helper would mean passing an empty listener or accepting null, and either would blur the difference between closing and answering.

A null listener needs care. Today, if the message dialog is given null for secondListenr, it still shows; tapping the second button dismisses it and then throws a NullPointerException at secondListenr.onClick(v). With the helper, the null is captured when the handler is built, nothing is dereferenced at that point, and the tap dismisses and then throws at listener.onClick(v). That is the same outcome at the same moment. I am deliberately not adding a guard, since the comment beside those buttons already says both listeners must be non-null, and quietly ignoring null would be a change in behaviour.

Take the project confirmation as a normal case. Tapping confirm runs mProjectAlertDialog.dismiss() and then fristListenr.onClick(v), with v being the common_dlg_scdbtn view. Under the new lines the handler holds mProjectAlertDialog as dialog and fristListenr as listener, so the same tap gives the same dismiss followed by the same call with the same view. Passing v through untouched is essential here, because the comment above says the listener can tell the two buttons apart only by the View it receives. Tapping cancel delivers common_dlg_fstbtn in the same way. I keep one call per button there instead of sharing a single handler object, so the two lines can diverge later without untangling anything.

Two comments need to follow the code. The one in the message dialog explains that the dialog is created before the buttons are wired because the click handlers close over the final reference. The ordering requirement still holds, but the handlers will now be built around a reference passed to them, so the wording should say that. The header also says that each method inflates its layout and creates a dialog, which would not be true of the helper, so it should speak of each public method.

Nothing in the public surface moves. The helper is private and static, so it cannot be mistaken for a new entry point and needs no instance. It uses only AlertDialog and View, both already in use here, so no import is needed.

A test, if one is added, should pin the order and the argument rather than the helper. For each of the five buttons, show the dialog with a recording listener, click the button, and check that the dialog is no longer showing when the listener runs, that the listener runs exactly once, and that the view it gets is the one clicked. One more check on the project confirmation's close icon, that it dismisses and leaves the listener uncalled, would guard the distinction I am choosing to keep.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows four kinds of AlertDialog from inflated layouts: a two-button message dialog, a
  * titled form with up to three label/value rows, a fixed-title confirmation with four value rows,
- * and an image pager with previous and next arrows. Each method inflates its layout, creates the
+ * and an image pager with previous and next arrows. Each public method inflates its layout, creates the
  * dialog from a Builder, looks up child views by id, fills in text, wires click handlers, then
  * makes the dialog cancelable, shows it and returns it so the caller can dismiss it later. Every
  * button handler dismisses the dialog before it calls the caller's listener. No state is kept
@@ -30,6 +30,22 @@
  */
 public class Dialogs {
     /**
+     * 先关闭对话框，再把点击事件交给调用方的监听器
+     *
+     * @param dialog     需要关闭的对话框
+     * @param listener   调用方的点击监听，不能为 null
+     */
+    private static View.OnClickListener dismissThenNotify(final AlertDialog dialog, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 实现AlertDialog
      *
      * @param context         上下文
@@ -46,8 +62,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(layout);
-        // The dialog is created before the buttons are wired because the click handlers close over
-        // this final reference in order to dismiss it.
+        // The dialog is created before the buttons are wired because each click handler is built
+        // around this reference in order to dismiss it.
         final AlertDialog mAlertDialog = builder.create();
 
         TextView common_dlg_content = layout.findViewById(R.id.common_dlg_content);
@@ -60,21 +76,8 @@
 
         // The dialog is dismissed first and then fristListenr receives the tapped view. Both
         // listeners must be non-null, because they are called without a check.
-        common_dlg_fstbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                fristListenr.onClick(v);
-            }
-        });
-
-        common_dlg_scdbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                secondListenr.onClick(v);
-            }
-        });
+        common_dlg_fstbtn.setOnClickListener(dismissThenNotify(mAlertDialog, fristListenr));
+        common_dlg_scdbtn.setOnClickListener(dismissThenNotify(mAlertDialog, secondListenr));
         // Being cancelable lets the back key close the dialog without calling either listener.
         mAlertDialog.setCancelable(true);
         mAlertDialog.show();
@@ -166,13 +169,7 @@
 
         // Cancel dismisses the dialog and passes the view to fristListenr; nothing typed is
         // reported.
-        common_dlg_fstbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-                fristListenr.onClick(v);
-            }
-        });
+        common_dlg_fstbtn.setOnClickListener(dismissThenNotify(mAlertDialog, fristListenr));
 
         // The two edit fields are read after dismissing, since the views keep their text. Typing
         // "a" and "b" delivers ("a", "b"), and an untouched field gives "" rather than its hint.
@@ -258,21 +255,8 @@
 
         // Both buttons dismiss the dialog and call the same fristListenr. The listener can tell
         // them apart only by the View it receives, for example by its id.
-        common_dlg_fstbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProjectAlertDialog.dismiss();
-                fristListenr.onClick(v);
-            }
-        });
-
-        common_dlg_scdbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProjectAlertDialog.dismiss();
-                fristListenr.onClick(v);
-            }
-        });
+        common_dlg_fstbtn.setOnClickListener(dismissThenNotify(mProjectAlertDialog, fristListenr));
+        common_dlg_scdbtn.setOnClickListener(dismissThenNotify(mProjectAlertDialog, fristListenr));
 
         // The close icon dismisses the dialog without notifying fristListenr.
         close_btn.setOnClickListener(new View.OnClickListener() {
